The chunk-decoration test claims nothing is written or spawned outside the decorated chunks, but it only snapshots the far corner chunk (3, 3) and only searches for entities inside the ledge's own box. A leak over any edge would go unnoticed. Both checks should look where a leak would actually land.

Today decoratingChunksPlacesTheSavannaInsideEachChunk decorates chunks -3 to 2 on both axes over a ledge that spans x and z -47 to 47. It then checks containment in two ways. The first compares a snapshot of chunk (3, 3) before and after. That is the diagonal corner, x and z 48 to 63. A boulder at x 46, z 0 that spills to x 48 writes into chunk (3, 0), and a feature near z -47 spills into chunk (0, -4). Neither is ever compared, so the block check only catches a leak that happens to reach the one corner. The second check fetches entities with the box -48 to 48 and asserts each has x and z strictly inside ±48. An entity spawned at x 50 is never returned by that query, so the loop can only fail for an entity sitting exactly on the ±48 face. It is close to a tautology.

For blocks, I want to snapshot every chunk in the ring that borders the decorated square: cx or cz equal to -4 or 3, with both in -4 to 3. That is 28 chunks, and it covers every edge and corner a feature or boulder could cross. I key the snapshots by ChunkPos, probably safe since ChunkPos compares by coordinates. The assertion message names the offending chunk. I could instead snapshot one large box, but reusing the existing snapshot helper per chunk keeps the per-chunk framing and the message useful.

For entities, I keep the ledge-sized area for the herd and flock counts, so those checks stay exactly as they are. The containment loop gets its own wider box, -64 to 64 on x and z, which covers the same neighbour ring. With it, an entity at x 50 is now found and fails the check that |x| < 48. Its stale comment, which says the box matches the ledge, has to be rewritten.

The ring adds about 28 × 16 × 16 × 69 map entries, which is heavy but fine for a single test. Nothing else in the file depends on the old single before map.

@@ -140,28 +140,41 @@
 
     @Test
     void decoratingChunksPlacesTheSavannaInsideEachChunk() {
-        // Chunk (3, 3) spans x and z 48 to 63, outside the decorated range, so its snapshot must
-        // not change.
+        // The ring of chunks at -4 and 3 on either axis borders the decorated range on every side,
+        // so anything spilling over an edge or corner lands in one of these snapshots.
         ServerLevel level = ledge(-3, 2);
-        Map<BlockPos, BlockState> before = snapshot(level, new ChunkPos(3, 3));
+        Map<ChunkPos, Map<BlockPos, BlockState>> before = new HashMap<>();
+        for (int cx = -4; cx <= 3; cx++) {
+            for (int cz = -4; cz <= 3; cz++) {
+                if (cx == -4 || cx == 3 || cz == -4 || cz == 3) {
+                    ChunkPos chunk = new ChunkPos(cx, cz);
+                    before.put(chunk, snapshot(level, chunk));
+                }
+            }
+        }
         for (int cx = -3; cx <= 2; cx++) {
             for (int cz = -3; cz <= 2; cz++) {
                 // Decorates all 36 chunks from -3 to 2 on each axis over the prebuilt ledge.
                 LichenSavanna.decorateChunk(level, new ChunkPos(cx, cz), TOP, 20, SEED, LEDGE);
             }
         }
-        assertEquals(before, snapshot(level, new ChunkPos(3, 3)), "nothing written outside the decorated chunks");
+        for (Map.Entry<ChunkPos, Map<BlockPos, BlockState>> e : before.entrySet()) {
+            assertEquals(e.getValue(), snapshot(level, e.getKey()),
+                    "nothing written outside the decorated chunks, at " + e.getKey());
+        }
         assertTrue(count(level, -3, 2, ModBlocks.WEAVECAP_CAP.get()) > 0, "weavecaps");
         assertTrue(count(level, -3, 2, ModBlocks.VIOLET_LEAVES.get()) > 0, "violet trees");
         assertTrue(count(level, -3, 2, Blocks.ANDESITE, Blocks.COBBLESTONE, Blocks.DEEPSLATE, Blocks.MOSSY_COBBLESTONE) > 0,
                 "boulders");
         assertTrue(count(level, -3, 2, ModBlocks.TETRA_NEST.get()) > 0, "nests");
-        // The box matches the ledge's extent, so every entity found must also have x and z
-        // strictly inside ±48.
+        // The herd and flock are counted over the ledge's extent.
         AABB area = new AABB(-48, 0, -48, 48, 300, 48);
         assertTrue(level.getEntitiesOfClass(CragbackEntity.class, area).size() >= 3, "a herd");
         assertTrue(level.getEntitiesOfClass(TetraEntity.class, area).size() >= 3, "a flock");
-        for (Entity e : level.getEntitiesOfClass(Entity.class, area)) {
+        // The search reaches over the neighbouring ring of chunks, so an entity spawned past the
+        // ledge is found and must fail the check of x and z strictly inside ±48.
+        AABB around = new AABB(-64, 0, -64, 64, 300, 64);
+        for (Entity e : level.getEntitiesOfClass(Entity.class, around)) {
             assertTrue(Math.abs(e.getX()) < 48 && Math.abs(e.getZ()) < 48, "spawned in its chunk over the ledge");
         }
         Biome savanna = level.registryAccess().lookupOrThrow(Registries.BIOME).get(LichenSavanna.BIOME).orElseThrow().value();
